The coupon usage list shows one row per user with used, remaining, expired and total counts, but nothing tells the reader the overall picture. Anyone who wants to know how many coupons are handed out, used or still open across all users has to add up every row by hand. The list should end with one extra summary row, labelled "合计", that carries those sums in the same columns. The summary row should not behave like a user row when tapped. An empty list should stay empty, without a lone zero row.

Today the adapter maps positions one to one onto the coupons list. getCount returns coupons.size(), getItem returns coupons.get(position), and getView reads one CouponEntity and writes its user name and four numbers into the cached holder views. The remaining figure is worked out inline as getCount() minus getExpiredCount() minus getUsedCount(). The only thing that varies by position is the item_container header, which is visible on position 0 and gone everywhere else. No code anywhere in the adapter aggregates over the list, so the grand totals the screen is obviously about simply do not exist.

I want a totals row that reuses the same item_coupon_list layout, so the columns line up with the user rows without touching any resource. That means it lives at position coupons.size(), one past the last user. A small isTotalRow(position) check keeps that comparison in one place instead of scattering coupons.size() tests around getView, getItem and the enable logic.

The binding code currently reads straight from the entity, so the totals row cannot share it as written. I pull the text setting into a bindCounts helper that takes a name and three ints: used, expired and total. The user branch passes the entity's values and the totals branch passes sums. The remaining calculation moves into that helper unchanged, total minus expired minus used, still not clamped. Keeping it unclamped matters for consistency: the totals row's remaining is then exactly the sum of the per-row remaining values, including any negative ones, so the bottom line never disagrees with the rows above it. The existing comments about the "" concatenation and the unclamped result move with the code so they stay true.

The sums are computed in getView with a plain loop over coupons each time the totals row is bound. I considered caching them in fields, but the adapter holds the caller's list by reference, and the fragment probably refills that list and calls notifyDataSetChanged. A cache would then go stale unless every caller remembered to reset it. The list is a per-user summary and probably short, so summing on bind is cheap and always correct.

The label needs a text. There is no string resource for it and I do not want to depend on one that does not exist, so a private constant TOTAL_LABEL with "合计" sits next to the fields. The name column is a TextView, and bindCounts takes a CharSequence so both the constant and getUserName() fit, since getUserName() is already handed to setText today.

getCount changes from coupons.size() to coupons.size() + 1, but only when the list is non-empty. An empty list keeps returning 0, so an empty screen does not show a summary of zeros with a header above it. That case matters, because with size 0, isTotalRow(0) would otherwise be true and the lone row would also get the header.

getItem cannot return a CouponEntity for the totals row. I do not know how that entity is constructed and I should not fabricate one. It returns null for that position and keeps returning coupons.get(position) for user rows. CouponListFragment builds the adapter as usedSituationAdapter and may well have an item click handler that indexes coupons by position. To keep such a handler from ever seeing the extra position, I override isEnabled to return false for the totals row and areAllItemsEnabled to return false. A ListView does not deliver clicks for disabled items. getItemId still returns the position, which is harmless.

The header logic stays as it is: position 0 is visible and everything else, including the totals row, is gone. Because the header visibility and all five text fields are set on every bind in both branches, a recycled view moving between a user row and the totals row carries nothing stale over. The file comment at the top describes one row per CouponEntity, so it has to mention the trailing totals row too.

A concrete case: user A with count 10, expired 2 and used 3, and user B with count 4, expired 0 and used 1. Today getCount is 2 and the rows show remaining 5 and 3, with nothing else. With the change getCount is 3. Rows 0 and 1 are unchanged, and row 2 shows "合计" with used 4, remaining 8, expired 2 and total 14. Eight is both 14 − 2 − 4 and 5 + 3. For a single user whose counts are inconsistent, say count 3, expired 2 and used 3, both the user row and the totals row show −2, matching each other. For an empty list getCount stays 0.

A test should pin down these things: getCount is 0 for an empty list and size + 1 otherwise; getItem is null only at the last position; isEnabled is false only there; the totals row's remaining equals the sum of the row remainings in a case where one row is negative; and a view first bound as row 0 and then rebound as the totals row has its header gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one summary row per CouponEntity, with the user name and the used, remaining, expired and
- * total coupon counts. Only the first row shows the item_container header block. The holder caches
- * the six views, so a recycled row is only rebound.
+ * total coupon counts, followed by one totals row that sums those counts over all users. The totals
+ * row is only shown when there is at least one user and cannot be clicked. Only the first row shows
+ * the item_container header block. The holder caches the six views, so a recycled row is only
+ * rebound.
  */
 package com.SelmeLix.zhutaishi.mine.adapter;
 
@@ -23,6 +25,9 @@
 	private Context context;
 	private ArrayList<CouponEntity> coupons;
 
+	// Shown in the name column of the totals row.
+	private static final String TOTAL_LABEL = "合计";
+
 	public CouponListAdapter(Context context, ArrayList<CouponEntity> coupons) {
 		this.context = context;
 		this.coupons = coupons;
@@ -30,17 +35,33 @@
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		// One extra row for the totals, but none at all when there are no users.
+		return coupons.isEmpty() ? 0 : coupons.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The totals row has no entity of its own.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return coupons.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The totals row is not a user, so it must not be clicked like one.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -75,22 +96,45 @@
 			couponListHolder.container.setVisibility(View.GONE);
 		}
 
-		CouponEntity entity = coupons.get(position);
-		couponListHolder.nameText.setText(entity.getUserName());
-		// Adding "" turns the int into a string, so setText takes it as text and not as a resource
-		// id.
-		couponListHolder.usedText.setText(entity.getUsedCount() + "");
-		// Remaining equals total minus expired minus used. For example, 10 total with 2 expired
-		// and 3 used shows 5. The result is not clamped, so counts that do not add up show a
-		// negative number.
-		int remain = entity.getCount() - entity.getExpiredCount()
-				- entity.getUsedCount();
-
-		couponListHolder.remainText.setText(remain + "");
-		couponListHolder.expiredText.setText(entity.getExpiredCount() + "");
-		couponListHolder.totalText.setText(entity.getCount() + "");
+		if (isTotalRow(position)) {
+			// Summed on every bind, so the row follows any change to the list.
+			int used = 0;
+			int expired = 0;
+			int total = 0;
+			for (CouponEntity entity : coupons) {
+				used += entity.getUsedCount();
+				expired += entity.getExpiredCount();
+				total += entity.getCount();
+			}
+			bindCounts(couponListHolder, TOTAL_LABEL, used, expired, total);
+		} else {
+			CouponEntity entity = coupons.get(position);
+			bindCounts(couponListHolder, entity.getUserName(),
+					entity.getUsedCount(), entity.getExpiredCount(),
+					entity.getCount());
+		}
 
 		return convertView;
 	}
 
+	private boolean isTotalRow(int position) {
+		return position == coupons.size();
+	}
+
+	private void bindCounts(CouponListHolder holder, CharSequence name,
+			int used, int expired, int total) {
+		holder.nameText.setText(name);
+		// Adding "" turns the int into a string, so setText takes it as text and not as a resource
+		// id.
+		holder.usedText.setText(used + "");
+		// Remaining equals total minus expired minus used. For example, 10 total with 2 expired
+		// and 3 used shows 5. The result is not clamped, so counts that do not add up show a
+		// negative number, and the totals row stays the sum of the rows above it.
+		int remain = total - expired - used;
+
+		holder.remainText.setText(remain + "");
+		holder.expiredText.setText(expired + "");
+		holder.totalText.setText(total + "");
+	}
+
 }
